The ore flood fill spends a lot of its time on positions it has already dealt with. Each converted block pushes its whole 3x3x3 neighbourhood onto the frontier, so the same coordinates are drawn again and again. Every time, the world is asked for that block's state, even though the answer is already settled. This code runs for every chunk generated in the dimension, so the wasted lookups add up. The fill should stop asking the world about positions it has already examined. Generated veins must stay exactly the same for a given seed.

The vein grower keeps an ArrayList of candidate positions and draws a random index from it on each pass. It reads that block with world.func_180495_p. If the block is stone-material and not already ore, it converts it and appends all 27 positions of the surrounding cube, including the position itself. Neighbouring conversions share most of their cubes, so the list quickly fills with duplicates. A vein can convert up to 19 blocks, so the list can reach several hundred entries. Many of them are copies of coordinates that were drawn and examined earlier.

Each of those repeat draws costs a full block-state lookup through the world. That means a chunk lookup, a section lookup and a palette read, only to find what the code already learned: the block is ore now, or it never matched. The comment on the frontier even says the duplicates are expected and that the ore check skips them. The skipping happens only after the world has been asked again.

The obvious alternative is to stop pushing duplicates at all, or to swap-remove from the list instead of shifting it. I am rejecting both. The next index comes from rand.nextInt(stack.size()), so any change to the list's length or order changes every later draw. Veins for a given seed would then come out differently. Already generated worlds would gain new chunks whose ore layout no longer matches what the same seed produced before. I want the output to stay identical, so the number of draws and the list contents have to stay exactly as they are.

That leaves caching the outcome per position. I keep a HashSet<BlockPos> named checked for each vein. On each draw, checked.add(pos) decides whether the world is consulted at all. If the position is new, the existing material and ore test runs unchanged. If it was seen before, the draw is a no-op apart from the removal at the end, which still happens on every pass. BlockPos already has value equality and hashing, so copies produced by func_177982_a from different centres collapse onto one entry.

This is safe because a position, once examined, can only have ended one of two ways. Either it was converted, in which case it is ore and the old check would reject it. Or it failed the test, and since this loop only ever places ore, it still fails. Positions that were converted but then somehow stayed un-ore are the only gap. That would need func_175656_a to refuse the write. Here nodeY lies between 152 and 231 and a vein spreads at most about 19 blocks, so every write stays well inside build height. Probably that case cannot arise.

A second waste sits in the same hot branch. Each conversion calls BlockRegistry.INSTANCE.getOre().getState(BlockOre.values()[type]). values() copies the enum array every time, and type is fixed for the whole vein. I compute the ore state once per vein as oreState, next to the frontier, and pass it to func_175656_a. The ore comparison in the condition still goes through BlockRegistry.INSTANCE.getOre(), but it now runs only for first-time positions. I also update the comments: the one on the frontier says duplicates are now skipped by the checked set, and the one on the 27-position loop says the centre is filtered the same way. The nested body moves one level in to sit inside the new guard.

Take a start position in solid stone. The first draw converts it and leaves 27 entries, the original having been removed. One of them is the start position again. If the next draw lands on that copy, with odds of 1 in 27, the current code reads the world, sees the ore block and drops the entry. The new code finds the position already in checked, skips the read and drops the entry. rand has been called exactly once in both cases, and the list is identical afterwards. Late in a large vein, the ratio of duplicates grows. Toward the end, most draws hit coordinates already examined, and each one now saves a world lookup.

Memory is not a concern. The set holds at most one entry per distinct position drawn, bounded by the number of passes, and it is created fresh for each vein. veinCount is at most one anyway. Registration stays as it is: the mod registers this generator with weight 0, and none of that changes.

A test should pin down determinism. It would run generate for the same chunk with two Random instances built from one seed, once with the old logic and once with the new. It should show that the set of converted positions and their BlockOre variants match exactly. A second check should count world lookups on a fully stone region and show that the number of func_180495_p calls equals the number of distinct positions drawn, not the number of draws.

@@ -7,6 +7,7 @@
 package su.selleria.notSoMuchNewYear;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -50,33 +51,43 @@
             int size = rand.nextInt(16) + 4;
             int count = 0;
 
-            // Frontier of candidate positions. It may hold duplicates, which the ore check below
-            // skips.
+            // The ore state is the same for the whole vein, so it is looked up once.
+            IBlockState oreState = BlockRegistry.INSTANCE.getOre().getState(BlockOre.values()[type]);
+
+            // Frontier of candidate positions. It may hold duplicates; they stay so that the
+            // random draws are unchanged, but the checked set below skips them without asking
+            // the world again.
             ArrayList<BlockPos> stack = new ArrayList<>();
+            HashSet<BlockPos> checked = new HashSet<>();
             stack.add(new BlockPos(nodeX, nodeY, nodeZ));
 
             while (count < size && stack.size() > 0) {
                 // Picking a random entry rather than the newest makes the vein spread irregularly.
                 int randomIndex = rand.nextInt(stack.size());
                 BlockPos pos = stack.get(randomIndex);
-                IBlockState block = world.func_180495_p(pos);
 
-                // Only non-ore blocks of that material are replaced, so a block is never counted
-                // twice.
-                if (block.func_177230_c() != BlockRegistry.INSTANCE.getOre() && block.func_185904_a() == Material.field_151576_e) {
-                    world.func_175656_a(pos, BlockRegistry.INSTANCE.getOre().getState(BlockOre.values()[type]));
+                // A position seen before is either ore now or did not match, and this loop only
+                // ever places ore, so it is skipped without looking it up again.
+                if (checked.add(pos)) {
+                    IBlockState block = world.func_180495_p(pos);
 
-                    // Adds all 27 positions of the 3x3x3 cube, including pos itself, which is
-                    // already ore and will be skipped.
-                    for (int xd = -1;xd < 2;++xd) {
-                        for (int yd = -1;yd < 2;++yd) {
-                            for (int zd = -1;zd < 2;++zd) {
-                                stack.add(pos.func_177982_a(xd,yd,zd));
+                    // Only non-ore blocks of that material are replaced, so a block is never
+                    // counted twice.
+                    if (block.func_177230_c() != BlockRegistry.INSTANCE.getOre() && block.func_185904_a() == Material.field_151576_e) {
+                        world.func_175656_a(pos, oreState);
+
+                        // Adds all 27 positions of the 3x3x3 cube, including pos itself, which
+                        // is already checked and will be skipped.
+                        for (int xd = -1;xd < 2;++xd) {
+                            for (int yd = -1;yd < 2;++yd) {
+                                for (int zd = -1;zd < 2;++zd) {
+                                    stack.add(pos.func_177982_a(xd,yd,zd));
+                                }
                             }
                         }
+
+                        count++;
                     }
-
-                    count++;
                 }
 
                 // The neighbours were appended at the end, so randomIndex still points to pos; pos
